Confirming the dialog that asks about opening a social account does not close it. The positive action only runs the callback named onDismiss, and visibility is reset only by hideDialog, so every screen has to keep its own flag, remember which provider was asked about, and close the dialog by hand after a confirmation. The preview shows the result: its positive button leaves the dialog open. Screens should be able to ask about a provider and hear back once, with that provider, only if the user agrees, and the dialog should close on either answer. Existing calls must keep working unchanged.

OpenSocialAccountDialog is stateless, and it passes its two callbacks to AppAlertDialog under crossed names. hideDialog goes in as onDismiss, and the parameter called onDismiss goes in as onPositiveAction. Nothing in that wiring connects a confirmation with closing the dialog. If the caller's onDismiss does not also reset the visibility, the dialog stays where it is after the user has agreed.

The preview demonstrates this. It starts with showDialog as false, and a tap on the button makes it true. The positive action then runs an empty lambda, so showDialog is still true and the dialog is still drawn. Only the hideDialog callback sets the flag back to false. The comment above the if block says as much: the positive action changes no preview state. A real screen that copies this pattern has to remember to do two things in a callback whose name suggests neither of them.

The flag has a second weakness, because a Boolean says that some dialog is open but not which provider it is about. The preview avoids the question by hard-coding OauthServiceProvider.SBER. A screen that offers several providers probably needs a second variable for the chosen one, and then two values have to be kept in step. A single nullable provider covers both: null means closed, and any other value means open for that provider. That is why I put the pending provider in a small state holder, OpenSocialAccountDialogState, instead of wrapping the Boolean.

I considered fixing the existing function by renaming its parameters, or by making its positive action call hideDialog as well. Renaming breaks any call that uses named arguments, as the preview does. Calling both callbacks changes what an existing caller gets, since its hideDialog would suddenly run on confirmation, and some callers may do more there than reset a flag. An overload that takes the state and an onConfirm callback avoids both problems. The original signature and its wiring stay as they are, and the overload delegates to it, so the crossed names are handled in one place. The two overloads cannot be confused at a call site, because their parameter types and counts differ.

The core of the holder is hide(), which clears pendingProvider and returns the value it held. Dismissal ignores the result, while confirmation passes it to onConfirm through a safe call. This gives a useful property on a fast double tap. If the second tap arrives before recomposition has taken the dialog off the screen, hide() returns null and onConfirm is not called again. Capturing the provider in the lambda would be shorter, but it would report the same provider twice in that case, and opening an account flow twice is probably unwelcome.

The order matters too. hide() finishes before onConfirm starts, so a handler may call show() for another provider and that request survives. With the opposite order, the clearing step would wipe out the new request. Calling show() while a question is already pending simply replaces the provider. The overload reads pendingProvider during composition, so it recomposes with the new provider, and a later confirmation reports that one.

Two sequences show the difference. Today, a tap on the preview button followed by the positive action leaves showDialog at true. With the new state, the same tap calls show(OauthServiceProvider.SBER), and the positive action makes hide() return SBER, sets pendingProvider to null and calls onConfirm with SBER, after which the overload returns early and draws nothing. If a screen calls show(OauthServiceProvider.VK) and the user dismisses the dialog, pendingProvider also goes back to null, but onConfirm is never called.

One assumption needs checking. If AppAlertDialog called its onDismiss before onPositiveAction on a positive tap, the pending provider would already be gone and the confirmation would be lost. The present preview comment says that the positive action changes no state there, which implies that AppAlertDialog does not call onDismiss for it. If it called onDismiss afterwards, the extra hide() would do no harm unless onConfirm had called show(), in which case it would clear the new request.

The preview moves to the new overload, because otherwise it would keep demonstrating the trap. It still offers one button and still asks about SBER, but both answers now close the dialog. I use plain remember for the state, as the preview does for its flag today. That means a pending question does not survive activity recreation unless the owner keeps the holder somewhere longer-lived. Making it saveable depends on how OauthServiceProvider can be stored, which is a separate decision. The header comment also has to change, since it describes the remembered flag.

Tests of the holder need no UI. They should pin down that a new state has no provider, that show(VK) followed by hide() returns VK and leaves null, and that a second hide() returns null. A Compose test of the overload should check that the positive button calls onConfirm exactly once with the requested provider and closes the dialog, and that dismissal closes it without calling onConfirm. It should also cover an onConfirm that calls show() with another provider, after which the dialog must be open for that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that names an OAuth provider, along with a preview that toggles it.
  * OpenSocialAccountDialog fills a string resource with the provider's display name, which
- * toSocialAccountName looks up in resources. The preview keeps a remembered flag that a button
- * sets and the dialog's hideDialog callback clears.
+ * toSocialAccountName looks up in resources. OpenSocialAccountDialogState holds the provider that
+ * waits for an answer, and an overload of the dialog opens and closes with that state. The preview
+ * uses this overload.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,45 @@
 }
 
 /**
+ * Holds the provider that waits for the user's answer. The dialog is open while it is not null.
+ */
+@Stable
+internal class OpenSocialAccountDialogState {
+    var pendingProvider by mutableStateOf<OauthServiceProvider?>(null)
+        private set
+
+    fun show(provider: OauthServiceProvider) {
+        pendingProvider = provider
+    }
+
+    /** Closes the dialog and returns the provider it asked about, or null if it was not open. */
+    fun hide(): OauthServiceProvider? {
+        val provider = pendingProvider
+        pendingProvider = null
+        return provider
+    }
+}
+
+/**
+ * Shows the dialog while the state has a pending provider and closes it on either answer.
+ * onConfirm runs only for the positive action, once per request. The dialog is already closed by
+ * then, so onConfirm may call show again.
+ */
+@Composable
+internal fun OpenSocialAccountDialog(
+    state: OpenSocialAccountDialogState,
+    onConfirm: (OauthServiceProvider) -> Unit
+) {
+    val provider = state.pendingProvider ?: return
+    OpenSocialAccountDialog(
+        provider = provider,
+        // The positive action runs onDismiss. A repeated tap gets null from hide and is ignored.
+        onDismiss = { state.hide()?.let(onConfirm) },
+        hideDialog = { state.hide() }
+    )
+}
+
+/**
  * Maps SBER, VK and ESIA to their localized names. Any other provider value reaches the else
  * branch and gives an empty name, so the formatted dialog text is left without a provider name.
  */
@@ -65,8 +106,8 @@
 
 @Composable
 private fun OpenSocialAccountDialogPreview() {
-    // Starts false, so the dialog appears only after the button is tapped.
-    var showDialog by remember { mutableStateOf(false) }
+    // Starts without a provider, so the dialog appears only after the button is tapped.
+    val dialogState = remember { OpenSocialAccountDialogState() }
     YooTheme {
         Scaffold { paddingValues ->
             Box(
@@ -78,18 +119,15 @@
             ) {
                 AppButton(
                     title = "Показать диалог",
-                    onClick = { showDialog = true }
+                    onClick = { dialogState.show(OauthServiceProvider.SBER) }
                 )
             }
         }
-        // Visibility depends only on showDialog, which hideDialog resets. onDismiss is an empty
-        // lambda here, so the positive action changes no preview state.
-        if (showDialog) {
-            OpenSocialAccountDialog(
-                provider = OauthServiceProvider.SBER,
-                onDismiss = {},
-                hideDialog = { showDialog = false }
-            )
-        }
+        // Visibility depends only on dialogState, which both answers clear. onConfirm is an empty
+        // lambda here, so the positive action just closes the dialog.
+        OpenSocialAccountDialog(
+            state = dialogState,
+            onConfirm = {}
+        )
     }
 }
